When the app version changes, the new version is saved before the old extracted assets are deleted. If that deletion is interrupted, or some files cannot be removed, the next start takes the leftovers for current assets and never cleans them up. A directory that cannot be listed even crashes preparation, with the new version already saved. A version should count as recorded only once the old cache is really gone, and an unfinished purge should be tried again on the next start, whichever version runs then. Preparation should still return its path when some files cannot be removed.

The recorded version code is what tells a later start that the extraction directory can be trusted. In the present code `cleanExtractionPathIfNeeded` writes the current version through `editor.apply()` first and only then reaches the `extractionPath.exists()` check and the deletion. So the preference claims that the cache belongs to the new version at a moment when the directory still holds files from the old one. Everything that goes wrong after that point is invisible to the next start.

Three things can go wrong there. The process can die halfway through the deletion, with the asynchronous write already on disk. A single `file.delete()` can return false, and `deleteRecursively` drops that result. Or `file.list()` can return null, in which case the loop throws a `NullPointerException` that nothing in these lines catches, so it leaves the method after the version has been handed to `apply()`.

Take a stored value of 41 and an app that now reports 42, with an old cache in which one file refuses to be deleted. Under the present lines 42 is stored, most files go, the stubborn file and its parent directories stay, and nothing is reported. On the next start the stored 42 equals the current 42, the version check returns early, and the leftover from 41 sits in the directory until some later update. Under the new lines the key is removed, the deletion reports false, a warning is logged and 42 is not stored. The next start finds no key and purges again.

The obvious repair is to move the `putInt` below the deletion. That is most of the answer but not all of it. With only that move, 41 stays stored during an unfinished purge for 42. If the user then goes back to version 41, the check sees a match and accepts a directory that is half emptied or already filled by 42. The present code does not have that problem, since it has stored 42 by then, so I do not want to introduce it.

I therefore forget the old version before touching the directory and record the new one after it is gone. A missing key is already a state the code understands: it leads to the purge, as on a first run. That needs no extra marker key and no change to what the stored value means, and a preference file written by an earlier release reads as before. The comment on the missing key has to mention this third reason for its absence.

The two writes need different guarantees. The removal uses `commit()`, because its point is to be on disk before the first file disappears. That is a blocking write, but it happens only when the version check has not returned early, and a recursive delete usually follows on the same thread anyway. The final write can stay with `apply()`: if it is lost, the next start purges once more and the assets have to be extracted again, which costs time but leaves nothing stale.

For `deleteRecursively` I want a truthful answer about the whole tree without giving up at the first failure. It keeps deleting siblings after a failed entry, so as much as possible goes. It does not need to collect the children's results, because `delete()` on a directory that still has entries fails, and so a failure deep down surfaces at the root. A null listing is skipped, and the `delete()` on that directory then decides. I also accept a file that has already vanished, since the question is whether anything is left.

Callers notice two things. Where an unlistable directory makes preparation throw today, they now get the path back, possibly with leftovers in it, and the Javadoc should say so. And if a file can never be deleted, every start purges again instead of only the first one after an update. I think that is the right trade, because the alternative is to trust a directory known to be mixed. `Environment` takes the returned string as its extraction path, and that string is built as before.

When the package lookup throws, there is no version to record. The variable that carries it past the `try` stays null, the directory is still purged, and the stored value is left alone, as it is today. A second preparation within one process after a failed purge would purge again as well; `Environment` probably prepares the path only once, but that remains to be checked.

A test should start with 41 stored and 42 current, and make one entry undeletable: afterwards the key must be absent, the path must still be returned, and the other entries must be gone. Once the entry can be deleted, a second call should empty the directory and store 42. A clean purge and a first run without any directory should both end with 42 stored. An unlistable directory should lead to no exception and no stored version.

@@ -28,15 +28,17 @@
 
     /**
      * The directory is deleted whenever the version check does not return early, including when
-     * the version cannot be read.
+     * the version cannot be read. The current version is recorded only after the directory is
+     * gone, so a purge for a new version that does not finish is tried again on the next run.
      */
     private void cleanExtractionPathIfNeeded(File extractionPath) {
-        int currentVersion;
+        SharedPreferences sp = mContext.getSharedPreferences(SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE);
+        // Stays null when the version cannot be read, as there is nothing to record then.
+        Integer versionToRecord = null;
         try {
-            currentVersion = getCurrentVersion();
-            SharedPreferences sp = mContext.getSharedPreferences(SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE);
+            int currentVersion = getCurrentVersion();
             // A missing key means no version has been recorded yet, as on first run or after app
-            // data is cleared.
+            // data is cleared, or that an earlier purge did not finish.
             if (sp.contains(SP_LAST_VERSION_CODE)) {
                 // A version of the app has been run before, check if it's the same version
                 int lastVersion = sp.getInt(SP_LAST_VERSION_CODE, 0);
@@ -52,31 +54,46 @@
                 Log.i(TAG, "No previous version of the app known");
             }
 
-            // This is a version change, so record the current version
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putInt(SP_LAST_VERSION_CODE, currentVersion);
-            // apply() writes asynchronously, so the stored version may not yet be on disk when
-            // purging starts.
-            editor.apply();
+            // This is a version change, so forget the old version before touching the cache. An
+            // unfinished purge is then tried again, whichever version runs next. commit() waits
+            // for the write, so that it comes before the first deletion.
+            sp.edit().remove(SP_LAST_VERSION_CODE).commit();
+            versionToRecord = currentVersion;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "Error determining the current version of the package using TomTom SDK", e);
         }
 
         if (extractionPath.exists()) {
             Log.i(TAG, "Purging asset extraction cache at " + extractionPath);
-            deleteRecursively(extractionPath);
+            if (!deleteRecursively(extractionPath)) {
+                Log.w(TAG, "Asset extraction cache could not be purged completely");
+                return;
+            }
+        }
+
+        if (versionToRecord != null) {
+            // apply() writes asynchronously. If the write is lost, the next run only purges again.
+            sp.edit().putInt(SP_LAST_VERSION_CODE, versionToRecord).apply();
         }
     }
 
-    private static void deleteRecursively(File file) {
+    /**
+     * Deletes as much as possible, carrying on past entries that cannot be deleted.
+     *
+     * @return true if nothing is left of the given file or directory
+     */
+    private static boolean deleteRecursively(File file) {
         if (file.isDirectory()) {
-            // file.list() returns null when the directory cannot be listed, and iterating over it
-            // then throws.
-            for (String child : file.list()) {
-                deleteRecursively(new File(file, child));
+            // file.list() returns null when the directory cannot be listed.
+            String[] children = file.list();
+            if (children != null) {
+                for (String child : children) {
+                    // A child that stays behind makes the delete of its parent below fail.
+                    deleteRecursively(new File(file, child));
+                }
             }
         }
-        file.delete();
+        return file.delete() || !file.exists();
     }
 
     public int getCurrentVersion() throws PackageManager.NameNotFoundException {
@@ -86,15 +103,17 @@
     }
 
     /**
-     * Prepares the extraction path, and returns the name of the path to use for extraction.
+     * Prepares the extraction path, and returns the name of the path to use for extraction. The
+     * path is returned even if an old cache could not be purged completely, in which case
+     * leftovers may remain in it.
      *
      * @return the prepared path as a string
      */
     public String prepareAssetExtractionPath() {
         Log.i(TAG, "Preparing asset extraction path");
 
-        // The directory lives under the app's private files dir, and mkdirs recreates it after any
-        // purge.
+        // The directory lives under the app's private files dir, and mkdirs recreates it after a
+        // complete purge.
         File extractionPath = new File(mContext.getFilesDir(), "extracted");
         cleanExtractionPathIfNeeded(extractionPath);
         //noinspection ResultOfMethodCallIgnored
